The database tests close and reopen the provider only before anything is written, so nothing shows that stored data outlives a restart. Cover favourites saved before the close, and check that reopening does not seed the attractions twice, because users would notice either fault at once.

The header sums up what the tests check: the seed rows of a new database, local favourites added and deleted, and writes after a close and reopen. In `writesRunAgainAfterTheDatabaseIsClosedAndOpened` the provider is closed and opened before any favourite is written, so that case only proves that a reopened provider accepts writes. If `openDb` recreated the file on each call, or ran the seeding again, that case would probably still pass.

I prefer a separate case over extending the existing one. The existing case is about writing after a reopen, and putting rows in first would blur what a failure means. The new case stores the game "g1" and the team "team7", closes and reopens the same provider, and reads both back. It also reads the game with its teams, because an id alone does not show that the related team row survived. The attractions are counted on both sides of the reopen, since a second seeding is the opposite fault to lost rows.

The main edge case is timing. The header says that Room delivers query results from its own thread, and the writes and the seeding probably run off the main thread too. Closing straight after the add calls could therefore cut them off and make the test flaky. I wait until the two attractions, the game id and the team id can be read before calling `closeDb`, so any later difference comes from the reopen.

With a provider that keeps its file, the ids after the reopen are "g1" and "team7", the guest team is "Leeds" and there are 2 attractions. If the file were recreated, the game ids would be empty and the comparison with "g1" would fail. If seeding inserted the attractions again, there would be 4 and the final count would fail. Today neither fault is pinned down by the reopen case. The header also needs a sentence on stored rows, so that its summary stays complete.

@@ -3,7 +3,7 @@
  * a LiveData observed and pumps the main looper until a condition holds or five seconds pass,
  * because Room delivers query results from its own thread. The tests check the seed rows of a new
  * database, local favourites added and deleted, and writes after the database is closed and
- * reopened.
+ * reopened. They also check that rows stored before the close are still there afterwards.
  */
 package com.dorbeno.app.db
 
@@ -82,6 +82,25 @@
   }
 
   @Test
+  fun storedRowsAreKeptWhenTheDatabaseIsClosedAndOpened() {
+    val premier = tournament("t1", "Premier", listOf(game("g1", "Arsenal", "Leeds")))
+    db.addFavoriteGame(ShortGameData(premier, premier.games!![0]))
+    db.addFavoriteTeam(TeamShort("team7", "Ajax", null))
+    // Waits for the seed rows and both favourites, so that closing cannot cut a write off.
+    assertEquals(2, db.getUserAttractions().await { it?.size == 2 }?.size)
+    assertEquals(listOf("g1"), db.getFavoriteGameIds().await { it?.size == 1 })
+    assertEquals(listOf("team7"), db.getFavoriteTeamIds().await { it?.size == 1 })
+
+    db.closeDb()
+    db.openDb(RuntimeEnvironment.getApplication())
+    assertEquals(listOf("g1"), db.getFavoriteGameIds().await { it?.size == 1 })
+    assertEquals(listOf("team7"), db.getFavoriteTeamIds().await { it?.size == 1 })
+    assertEquals("Leeds", db.getFavoriteGameWithTeams("g1").await()!!.guestTeam.name)
+    // Still two: opening an existing database does not seed it a second time.
+    assertEquals(2, db.getUserAttractions().await { it?.size == 2 }?.size)
+  }
+
+  @Test
   fun writesRunAgainAfterTheDatabaseIsClosedAndOpened() {
     // The same provider is closed and reopened before writing.
     db.closeDb()
